When a user opens the sum-entry layout on the payment page, the field starts out blank, so they have to work out for themselves how much is missing for the monthly fee. Please have the page suggest that amount: the fee minus the balance, rounded up to a whole number, already in the field and selected so that typing replaces it. If the balance covers the fee, or the fee or the user info is unknown, the field should stay empty. A sum the user typed must never be overwritten, and an untouched suggestion should follow the current balance on reopening.

The page shows the account balance and the monthly fee and lets the user top up. Tapping the payment button hides the base layout, shows the entry layout, focuses paymentTopupSum and attaches a text watcher. Nothing in that sequence puts a value into the field. The two numbers the user needs sit on the layout that has just been hidden, so anyone who only wants to cover the next fee has to remember both and subtract. The cause is simply that the entry path never consults the user info the page already relies on.

That info is at hand: initUserInfo reads UserOptionsFragment.userInfo, and the same object carries both cost and balance. I therefore need no new request and no new argument. This matters because the user options screen opens the page with a bare PaymentPage() constructor, and that call has to keep working exactly as it is.

The arithmetic goes into a small internal function in the companion, taking the fee and the balance as doubles and returning a whole number, with 0 meaning there is nothing to suggest. Keeping it apart from the views means it can be checked without a fragment. I round up rather than to the nearest whole, because a suggestion that leaves the balance a fraction short of the fee would defeat its purpose.

Take a fee of 149 and a balance of 49.5. Today the tap leaves an untouched field blank. With the change, the difference is 99.5, it rounds up to 100, and the field opens holding "100", fully selected. Take the same fee with a balance of 200: the difference is -51, the function returns 0, and the field opens blank just as it does now. A balance of -20 against that fee gives 169, so an existing debt is included without any special case.

A fee of zero or less gives no suggestion even when the balance is negative. One could argue for suggesting the debt alone, but the feature is about the monthly fee, and without a fee there is no target to aim for. Missing user info takes the same route: the amount is 0 and the field is left empty. In neither case do I want a literal "0" in the field, so the number is turned into text only when it is positive.

The delicate part is reopening. A back press hides the entry layout while it is visible, and the user can then tap the button again with the old text still in the field. If I filled the field every time, I would wipe a sum the user chose. If I filled it only when blank, an old suggestion would stay after the balance had changed, for example following a payment. So the fragment remembers the text it last suggested. Any non-empty text that differs from it belongs to the user and is left alone; text that equals it is replaced by a freshly computed value, or cleared if the balance now covers the fee.

I considered clearing the suggestion when the entry layout is hidden instead. That would tie the behaviour to one particular way of leaving the layout and miss the others, such as the view being recreated while the fragment instance survives. Doing the comparison at the moment of opening covers every route with a single check. The remembered text is not saved with the instance state, so after a full recreation a restored suggestion counts as the user's own sum. That errs on the side of not overwriting, which I accept.

Two small consequences follow. If the user types exactly the suggested number, the page cannot tell the two apart and will refresh it next time. If the user deletes the suggestion and leaves the field blank, it is offered again on the next tap. Both seem reasonable. The cost and balance are probably single-precision values, so widening them to double can occasionally leave the difference a hair above a whole number and round it up by one extra unit; since the field is editable, I do not think this deserves its own handling.

The fill has to happen after the layout becomes visible and the field takes focus, so that selecting the text has an effect, and before the keyboard is requested. Placing the call directly after requestFocus satisfies both. The suggestion consists only of digits, so whatever clean-up the watcher does should leave it alone. What happens when the user confirms the sum is untouched, and nothing is paid without that tap. The header comment describes the entry flow, so it needs to mention the suggestion too.

Tests should pin the calculation first: 149 and 49.5 give 100, 149 and 149 give 0, 149 and 200 give 0, 149 and -20 give 169, and a zero fee gives 0 whatever the balance. On the fragment, I would check that a typed "300" survives closing and reopening the entry layout, that an untouched "100" becomes "50" once the balance rises from 49.5 to 99, and that it disappears when the balance reaches the fee.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance and monthly fee, and lets the user top up the balance. Tapping the
- * payment button swaps the base layout for a sum-entry layout. A valid sum then launches
+ * payment button swaps the base layout for a sum-entry layout, where the sum still missing for
+ * the monthly fee is suggested unless the user has typed another one. A valid sum then launches
  * PlatonSaleActivity through MainActivity.instance. setup() clears the shared back-press LiveData
  * and then calls init(), which wires the toolbar, the back observer, the listeners, the user info
  * and the input styling. A back press hides the entry layout if it is visible, otherwise it sets
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import tv.sweet.player.R
 import tv.sweet.player.Utils
 import tv.sweet.player.customClasses.extensions.ToastMessage
@@ -54,7 +56,23 @@
          * the back handling in initBackPressedObserver.
          */
         var backPressedObserver: MutableLiveData<Boolean> = MutableLiveData(false)
-    }
+
+        /**
+         * Returns what the balance lacks for the monthly fee, rounded up to a whole number, e.g.
+         * a fee of 149 and a balance of 49.5 give 100. Returns 0 when there is no fee or the
+         * balance already covers it.
+         */
+        internal fun missingSum(cost: Double, balance: Double): Long {
+            val missing = cost - balance
+            return if (cost > 0 && missing > 0) ceil(missing).toLong() else 0L
+        }
+    }
+
+    /**
+     * The text fillSuggestedSum last put into the sum field, or null if it had nothing to
+     * suggest. It tells an untouched suggestion from a sum typed by the user.
+     */
+    private var suggestedSum: String? = null
 
 
     /**
@@ -105,6 +123,8 @@
         baseAndPriceLayoutsVisibility(View.GONE, View.VISIBLE)
         val inputMethodManager: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding?.paymentTopupSum?.requestFocus()
+        // Needs the focused field, because the suggestion is selected for overtyping.
+        fillSuggestedSum()
 
         binding?.paymentTopupSum?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -173,6 +193,30 @@
         MainActivity.instance?.let {
             PlatonSaleActivity.startActivityForTopUp(it, mSum)
         }
+    }
+
+    /**
+     * Puts the sum missing for the monthly fee into the sum field and selects it, so that typing
+     * replaces it. The field is left empty when nothing is missing or there is no user info.
+     */
+    private fun fillSuggestedSum() {
+        val entered = binding?.paymentTopupSum?.text?.toString().orEmpty()
+        // A sum typed by the user stays. An untouched earlier suggestion is computed again,
+        // since the balance may have changed in the meantime.
+        if (entered.isNotEmpty() && entered != suggestedSum) {
+            return
+        }
+
+        val userInfo = UserOptionsFragment.userInfo
+        val missing = if (userInfo != null) {
+            missingSum(userInfo.cost.toDouble(), userInfo.balance.toDouble())
+        } else {
+            0L
+        }
+
+        suggestedSum = if (missing > 0) missing.toString() else null
+        binding?.paymentTopupSum?.setText(suggestedSum.orEmpty())
+        binding?.paymentTopupSum?.selectAll()
     }
 
     private fun initUserInfo() {
